The per-item wiring that runs after every successful image-control load is one long inline loop. It is hard to follow. The white-light versus WDR/DWDR conflict test appears twice in slightly different form, and a second `SeekBarItem` branch can never run.

Worse, every reload attaches fresh observers without letting go of the ones attached for the previous load. If the view model hands back the same item objects, a single user change can be sent, or can open a dialog, more than once.

The wiring should be restructured so that each load leaves exactly one observer per item. The conflict rules should be stated once, and they must keep deciding exactly as they do now.

Today the settings-list observer does everything inline once a load succeeds. It posts replaceData to the recycler view, finishes the activity on an empty list, and then walks result.getData() with a chain of instanceof branches. Each branch calls observe on the item's LiveData with getViewLifecycleOwner(). The spinner branch alone carries the status capture for three special spinners, the cloud and full-colour check, two conflict conditions, and a second copy of the white-light condition for the non-cloud path. All of it sits several anonymous classes deep inside one lambda.

The first concrete weakness is lifetime. Every observer is tied to the view lifecycle, and nothing ever detaches the observers of an earlier load while the view is alive. Reloads are frequent here: setItemDataAndReload runs after every non-generic spinner change and after the mirroring and corridor switches. The baby and eco mode errors call loadData(false), and the refresh and error dialogs call loadData(true).

If the view model builds new item objects on each load, the old observers just hang on to items nobody shows any more. If it probably reuses some instances, it is worse. Each load then stacks another observer on the same checkedPosition or progress LiveData.

Take a spinner that is loaded twice. Its checkedPosition then has two observers. One pick of position 1 calls setItemDataAndReload(id, 1) twice. On a cloud device in full colour mode, a conflicting pick can raise two confirmation dialogs. The same holds for the switch and edit-time items.

The second weakness is readability and duplication. The white-light conflict appears once for the cloud path and once for the notice path. Each copy spells out the label check, the WDR/DWDR status check and the two "not auto, not off" checks. The exposure conflict is a third long inline condition.

On top of that, the chain tests SeekBarItem twice. The second branch sits after the EditTimeItem branch and is unreachable, because the first SeekBarItem test already catches every seek bar. A reader has to work that out before trusting that each item is wired once, and the comment claiming "exactly once per load" only holds because of it.

I plan to move the wiring out of the lambda into a bindItems method and leave only a call to it where the loop stands. That call stays after the empty-list check and its return, so an empty list still shows the toast and finishes without wiring anything.

bindItems first releases whatever the previous load attached, then dispatches by type to small methods: bindSpinnerItem, bindSeekBarItem, bindEditTimeItem, bindSkipItem and bindSwitchItem. Everything else falls to the label-value default. There is a single SeekBarItem branch. The area-setting intent construction moves into openAreaSetting with the same extras, the same intValue truncation for MaxX and MaxY, and the same request code.

For the release I route every item observation through one generic helper, observeItem. It calls observe with the view lifecycle owner and records a Runnable that calls removeObserver for that exact observer. releaseItemObservers runs and clears those Runnables.

I considered calling removeObservers(getViewLifecycleOwner()) on the old items instead. That would also strip any observers the adapter or its bindings might attach with the same owner, which I cannot rule out. Removing only the observers this fragment registered is precise.

Keeping the old item list around and reflecting over item types a second time would duplicate the dispatch. Storing removal actions avoids that, and it sidesteps the differing generic types of the LiveData involved.

observeItem takes an Observer<T>, where LiveData.observe accepts Observer<? super T>. A lambda passed to either gets the parameter type T, so the switch lambda still compares a value of the same type against getVerticalMirroring, getHorizontalMirroring and getCorridorModeSwitch. The default branch passes whatever getLabelValue returns for a plain BaseSettingItem, exactly as before.

LiveData delivers the current value to a newly attached observer once the owner is active. So re-observing a reused item still fires once, just as a freshly stacked observer fires today. The only difference is that the stale one no longer fires alongside it.

The conflict rules become isWhiteLightConflict, isExposureConflict and isWdrExposure, and onSpinnerChanged uses them on both paths. I keep the evaluation order of the original conditions. The label is tested first, then the stored status, and only then is getItems().get(position) read. A spinner that is neither white light nor exposure therefore never indexes its items with the picked position, as today.

position stays an Integer all the way through, so nothing unboxes it earlier than the original did. The generic id R.id.remote_setting_spinner_item still sends the whole item and returns before any conflict logic. The status capture also keeps indexing getItems() only for the three labelled spinners, through checkedText. Spinners with other labels never have their checked value dereferenced during capture.

To check the decisions are unchanged, take a cloud device in full colour with exposureCompensationStatus "WDR", white light items auto, off, manual and schedule, and whiteLightModeStatus equal to the auto entry. Picking manual, position 2, gives isWhiteLightConflict true. showCustomDialog is called with position 2, isWdr true and perPosition 0, as the inline code does now.

On a non-cloud device with the same statuses, the same pick sets isNoShowSaveSuccess, shows the WDR close notice and still calls setItemDataAndReload(id, 2). Picking off instead gives false on both paths and just sends position 1 with a reload.

For the exposure spinner with whiteLightModeStatus equal to the manual label, picking "DWDR" on a cloud full-colour device opens the dialog with isWdr false. perPosition is the index of exposureCompensationStatus.

One more edge concerns view recreation. When the view is destroyed, the lifecycle removes the observers itself, but the recorded removal Runnables would still reference the old items and LiveData until the next load. Running them later is harmless, since removeObserver on an absent observer does nothing. Still, I clear the list in onDestroyView so a recreated view starts empty and the old items can be collected. I also adjust the file header so it says that the previous load's item observers are detached before the new ones are attached.

A test should pin down three things. After two successful loads over the same SpinnerItem instance, one change to its checkedPosition produces exactly one setItemDataAndReload call. An empty list still finishes the activity without any item observer being attached. The three conflict examples above give the same dialog arguments, notice and calls as the current inline logic, including perPosition -1 when the stored status is missing from the items. A seek bar, edit-time, skip and switch item should each still reach setItemData or setItemDataAndReload with the same ids and values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's image-control settings as a RecyclerView list, fed by the
- * ImageControlViewModel returned by getActivityViewModel. After each successful load it attaches a
- * LiveData observer to every setting item, so user edits go back through setItemData or
- * setItemDataAndReload. Some spinner changes pass through conflict checks between white light mode
+ * ImageControlViewModel returned by getActivityViewModel. After each successful load it detaches
+ * the item observers it attached for the previous load and attaches a LiveData observer to every
+ * setting item, so user edits go back through setItemData or setItemDataAndReload. Some spinner
+ * changes pass through conflict checks between white light mode
  * and WDR/DWDR exposure first. A second observer reports save results and reloads on baby or eco
  * mode errors. The area-setting item opens AreaSettingActivity and copies the returned rectangles
  * into the repository's current channel info. The three status strings and isNoShowSaveSuccess are
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -49,6 +51,7 @@
 import com.dallatia.camviewplus.utils.ErrorMessages;
 import com.dallatia.network.dallatia.bean.remotesetting.channel.imagecontrol.ImageControlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,11 @@
      * toast; cleared after every finished save result, success or failure.
      */
     private boolean isNoShowSaveSuccess = false;
+    /**
+     * One removal action per item observer attached for the current list; they are run before the
+     * items of the next load are wired, so no item keeps an observer from an earlier load.
+     */
+    private final List<Runnable> itemObserverRemovals = new ArrayList<>();
 
     @Nullable
     @Override
@@ -115,6 +123,14 @@
         initData();
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle already drops the item observers; only the recorded removals are
+        // cleared so that a recreated view starts with none and the old items can be collected.
+        itemObserverRemovals.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -168,176 +184,10 @@
                         return;
                     }
 
-                    // Each item gets an observer that matches its type. Only the first matching
-                    // instanceof branch runs, so each item is wired exactly once per load.
-                    for (BaseSettingItem setting : result.getData()) {
-                        if (setting instanceof SpinnerItem) {
-                            // The three special spinners are found by comparing their labels with
-                            // localized strings, and the checked position value is used as an
-                            // index into the items list.
-                            if (StringUtils.getString(R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION).equals(setting.getLabelText())) {
-                                exposureCompensationStatus = ((SpinnerItem) setting).getItems().get(((SpinnerItem) setting).getCheckedPosition().getValue());
-                            } else if (StringUtils.getString(R.string.IDS_CHANNNEL_WHITE_LIGHT).equals(setting.getLabelText())) {
-                                whiteLightModeStatus = ((SpinnerItem) setting).getItems().get(((SpinnerItem) setting).getCheckedPosition().getValue());
-                            } else if (StringUtils.getString(R.string.IDS_CHANNNEL_IMAGE_SETTING).equals(setting.getLabelText())) {
-                                imageSetModeStatus = ((SpinnerItem) setting).getItems().get(((SpinnerItem) setting).getCheckedPosition().getValue());
-                            }
-                            ((SpinnerItem) setting).getCheckedPosition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                                @Override
-                                public void onChanged(Integer position) {
-                                    // The generic spinner id sends the whole item object; every
-                                    // other spinner id sends the selected position through the
-                                    // conflict rules below.
-                                    if (setting.getId() == R.id.remote_setting_spinner_item) {
-                                        actViewModel.setItemData(setting.getId(), setting);
-                                    } else {
-                                        // Confirmation is needed on cloud devices in full colour
-                                        // mode. Picking a white light mode other than auto or off
-                                        // while exposure is WDR/DWDR triggers it, and so does
-                                        // picking WDR/DWDR exposure while white light is manual or
-                                        // schedule.
-                                        if (device.isCloudDevice() && StringUtils.getString(R.string.IDS_CHANNNEL_FULL_COLOR).equals(imageSetModeStatus)) {
-                                            if (setting.getLabelText().equals(StringUtils.getString(R.string.IDS_CHANNNEL_WHITE_LIGHT))
-                                                    && ("WDR".equals(exposureCompensationStatus) || "DWDR".equals(exposureCompensationStatus))
-                                                    && !((SpinnerItem) setting).getItems().get(position).equals(StringUtils.getString(R.string.IDS_AUTO_MODE))
-                                                    && !((SpinnerItem) setting).getItems().get(position).equals(StringUtils.getString(R.string.IDS_OFF))
-                                                    ) {
-                                                // Example: white light items are auto, off, manual
-                                                // and schedule, the status is auto and exposure is
-                                                // WDR; picking manual (2) opens the dialog with
-                                                // position 2 and previous index 0. indexOf gives -1
-                                                // if the stored status is not in the list.
-                                                showCustomDialog(setting, position, true, ((SpinnerItem) setting).getItems().indexOf(whiteLightModeStatus));
-                                            } else if (setting.getLabelText().equals(StringUtils.getString(R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION))
-                                                    && (StringUtils.getString(R.string.IDS_MANUAL).equals(whiteLightModeStatus) || StringUtils.getString(R.string.IDS_SCHEDULE).equals(whiteLightModeStatus))
-                                                    && (((SpinnerItem) setting).getItems().get(position).equals("DWDR") || ((SpinnerItem) setting).getItems().get(position).equals("WDR"))
-                                            ) {
-                                                showCustomDialog(setting, position, false, ((SpinnerItem) setting).getItems().indexOf(exposureCompensationStatus));
-                                            } else {
-                                                // No conflict: the chosen position is sent and the
-                                                // settings are reloaded straight away.
-                                                actViewModel.setItemDataAndReload(setting.getId(), position);
-                                            }
-                                        } else {
-                                            // On other devices or modes the same white light
-                                            // conflict only shows a notice; the change is still
-                                            // sent below, with no chance to cancel.
-                                            if (setting.getLabelText().equals(StringUtils.getString(R.string.IDS_CHANNNEL_WHITE_LIGHT))
-                                                    && ("WDR".equals(exposureCompensationStatus) || "DWDR".equals(exposureCompensationStatus))
-                                                    && !((SpinnerItem) setting).getItems().get(position).equals(StringUtils.getString(R.string.IDS_AUTO_MODE))
-                                                    && !((SpinnerItem) setting).getItems().get(position).equals(StringUtils.getString(R.string.IDS_OFF))
-                                            ) {
-                                                isNoShowSaveSuccess = true;
-                                                showCloseWDROrDWDRDialog();
-                                            }
-                                            actViewModel.setItemDataAndReload(setting.getId(), position);
-                                        }
-                                    }
-                                }
-                            });
-                        } else if (setting instanceof SeekBarItem) {
-                            ((SeekBarItem) setting).getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                                @Override
-                                public void onChanged(Integer position) {
-                                    if (setting.getId() == R.id.remote_setting_seekbar_item) {
-                                        actViewModel.setItemData(setting.getId(), setting);
-                                    } else {
-                                        actViewModel.setItemData(setting.getId(), position);
-                                    }
-                                }
-                            });
-                        } else if (setting instanceof EditTimeItem) {
-                            EditTimeItem editTime = (EditTimeItem) setting;
-                            editTime.getEditHourValue().observe(getViewLifecycleOwner(), new Observer<String>() {
-                                @Override
-                                public void onChanged(String hour) {
-                                    // The time is rebuilt from both fields whenever either one
-                                    // changes. For example, hour "08" with stored minute "30"
-                                    // sends "08:30"; the minute observer below does the same from
-                                    // its side.
-                                    String time = hour + ":" + editTime.getEditMinuteValue().getValue();
-                                    actViewModel.setItemData(setting.getId(), time);
-                                }
-                            });
-                            editTime.getEditMinuteValue().observe(getViewLifecycleOwner(), new Observer<String>() {
-                                @Override
-                                public void onChanged(String min) {
-                                    String time = editTime.getEditHourValue().getValue() + ":" + min;
-                                    actViewModel.setItemData(setting.getId(), time);
-                                }
-                            });
-                        } else if (setting instanceof SeekBarItem) {
-                            ((SeekBarItem) setting).getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                                @Override
-                                public void onChanged(Integer position) {
-                                    if (setting.getId() == R.id.remote_setting_seekbar_item) {
-                                        actViewModel.setItemData(setting.getId(), setting);
-                                    } else {
-                                        actViewModel.setItemData(setting.getId(), position);
-                                    }
-                                }
-                            });
-                        } else if (setting instanceof SkipItem) {
-                            ((SkipItem) setting).getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
-                                @Override
-                                public void onChanged(SkipItem clicked) {
-                                    // item 81 opens the area setting screen
-                                    if(setting.getId() == 81 ) {
-                                        ImageControlRepository repository = (ImageControlRepository) actViewModel.getRepository();
-
-                                        // Extras for the area screen: the channel, the device key,
-                                        // the first rule's left and top maxima as drawing bounds,
-                                        // and the current channel info as the starting rectangles.
-                                        Intent intent = new Intent(getActivity(), AreaSettingActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("Channel", repository.getCurChannel());
-                                        bundle.putLong("DevicePrimaryKey", devicePrimaryKey);
-                                        // intValue truncates before widening back to float, so a
-                                        // maximum of 99.9 is passed as 99.0.
-                                        bundle.putFloat("MaxX", repository.getCurChannelRangeInfo().getItems().getRuleInfo().getRuleInfoitems().get(0).getRuleRect().getRuleRectItems().getLeft().getMax().intValue());
-                                        bundle.putFloat("MaxY", repository.getCurChannelRangeInfo().getItems().getRuleInfo().getRuleInfoitems().get(0).getRuleRect().getRuleRectItems().getTop().getMax().intValue());
-                                        bundle.putSerializable("AreaSettingChannelsBean", repository.getCurChannelInfo());
-                                        intent.putExtra("data", bundle);
-                                        // The edited rectangles come back through onActivityResult
-                                        // under REQUEST_AREA_SETTING_DATA.
-                                        startActivityForResult(intent, REQUEST_AREA_SETTING_DATA);
-                                    } else {
-                                        // Other skip items carry no value of their own, so null is
-                                        // sent with their id.
-                                        actViewModel.setItemData(setting.getId(), null);
-                                    }
-                                }
-                            });
-                        } else if (setting instanceof SwitchItem) {
-                        // The repository gives the currently stored mirroring and corridor values
-                        // that the switch values are compared against.
-                        ImageControlRepository repository = (ImageControlRepository) actViewModel.getRepository();
-                            // mirroring and corridor mode switches reload only when the value really changes
-                            ((SwitchItem) setting).getLabelValue().observe(getViewLifecycleOwner(), value -> {
-                                if (setting.getId() == 83) {
-                                    if (value != repository.getCurChannelInfo().getVerticalMirroring()) {
-                                        actViewModel.setItemDataAndReload(setting.getId(), value);
-                                    }
-                                } else if (setting.getId() == 84) {
-                                    if (value != repository.getCurChannelInfo().getHorizontalMirroring()) {
-                                        actViewModel.setItemDataAndReload(setting.getId(), value);
-                                    }
-                                } else if (setting.getId() == 82 ) {
-                                    if (value != repository.getCurChannelInfo().getCorridorModeSwitch()){
-                                        actViewModel.setItemDataAndReload(setting.getId(),value);
-                                    }
-                                } else {
-                                    // Switch ids other than 82, 83 and 84 send every change
-                                    // without a reload.
-                                    actViewModel.setItemData(setting.getId(), value);
-                                }
-                            });
-                        } else {
-                            // Any other item type sends its label value whenever that value
-                            // changes.
-                            setting.getLabelValue().observe(getViewLifecycleOwner(), value ->  actViewModel.setItemData(setting.getId(), value));
-                        }
-                    }
+                    // Each item gets an observer that matches its type; the observers of the
+                    // previous load are detached first so that a reload never leaves two of them
+                    // sending for the same item.
+                    bindItems(result.getData());
                 } else {
                     // A failed load offers two choices: Exit closes the activity, and Refresh
                     // reloads with true.
@@ -401,6 +251,165 @@
     }
 
     /**
+     * Detaches the item observers of the previous load, then wires every item of the new list by
+     * type. Only the first matching instanceof branch runs, so each item is wired exactly once.
+     */
+    private void bindItems(List<? extends BaseSettingItem> items) {
+        releaseItemObservers();
+        for (BaseSettingItem setting : items) {
+            if (setting instanceof SpinnerItem) {
+                bindSpinnerItem(setting);
+            } else if (setting instanceof SeekBarItem) {
+                bindSeekBarItem(setting);
+            } else if (setting instanceof EditTimeItem) {
+                bindEditTimeItem((EditTimeItem) setting);
+            } else if (setting instanceof SkipItem) {
+                bindSkipItem(setting);
+            } else if (setting instanceof SwitchItem) {
+                bindSwitchItem(setting);
+            } else {
+                // Any other item type sends its label value whenever that value changes.
+                observeItem(setting.getLabelValue(), value -> actViewModel.setItemData(setting.getId(), value));
+            }
+        }
+    }
+
+    /**
+     * Observes an item's LiveData for the view lifecycle and records how to detach exactly this
+     * observer again when the next list is wired.
+     */
+    private <T> void observeItem(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        itemObserverRemovals.add(() -> liveData.removeObserver(observer));
+    }
+
+    private void releaseItemObservers() {
+        for (Runnable removal : itemObserverRemovals) {
+            removal.run();
+        }
+        itemObserverRemovals.clear();
+    }
+
+    private void bindSpinnerItem(BaseSettingItem setting) {
+        SpinnerItem spinner = (SpinnerItem) setting;
+        captureConflictStatus(spinner);
+        observeItem(spinner.getCheckedPosition(), position -> onSpinnerChanged(setting, position));
+    }
+
+    /**
+     * The three special spinners are found by comparing their labels with localized strings, and
+     * the checked position value is used as an index into the items list. Other spinners are left
+     * alone.
+     */
+    private void captureConflictStatus(SpinnerItem spinner) {
+        if (StringUtils.getString(R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION).equals(spinner.getLabelText())) {
+            exposureCompensationStatus = checkedText(spinner);
+        } else if (StringUtils.getString(R.string.IDS_CHANNNEL_WHITE_LIGHT).equals(spinner.getLabelText())) {
+            whiteLightModeStatus = checkedText(spinner);
+        } else if (StringUtils.getString(R.string.IDS_CHANNNEL_IMAGE_SETTING).equals(spinner.getLabelText())) {
+            imageSetModeStatus = checkedText(spinner);
+        }
+    }
+
+    private String checkedText(SpinnerItem spinner) {
+        return spinner.getItems().get(spinner.getCheckedPosition().getValue());
+    }
+
+    /**
+     * The generic spinner id sends the whole item object; every other spinner id sends the selected
+     * position through the conflict rules. Confirmation is needed on cloud devices in full colour
+     * mode; elsewhere the white light conflict only shows a notice and the change is still sent,
+     * with no chance to cancel.
+     */
+    private void onSpinnerChanged(BaseSettingItem setting, Integer position) {
+        SpinnerItem spinner = (SpinnerItem) setting;
+        if (setting.getId() == R.id.remote_setting_spinner_item) {
+            actViewModel.setItemData(setting.getId(), setting);
+            return;
+        }
+        if (device.isCloudDevice() && StringUtils.getString(R.string.IDS_CHANNNEL_FULL_COLOR).equals(imageSetModeStatus)) {
+            if (isWhiteLightConflict(spinner, position)) {
+                // indexOf gives -1 if the stored status is not in the list.
+                showCustomDialog(setting, position, true, spinner.getItems().indexOf(whiteLightModeStatus));
+            } else if (isExposureConflict(spinner, position)) {
+                showCustomDialog(setting, position, false, spinner.getItems().indexOf(exposureCompensationStatus));
+            } else {
+                // No conflict: the chosen position is sent and the settings are reloaded straight
+                // away.
+                actViewModel.setItemDataAndReload(setting.getId(), position);
+            }
+        } else {
+            if (isWhiteLightConflict(spinner, position)) {
+                isNoShowSaveSuccess = true;
+                showCloseWDROrDWDRDialog();
+            }
+            actViewModel.setItemDataAndReload(setting.getId(), position);
+        }
+    }
+
+    private void bindSeekBarItem(BaseSettingItem setting) {
+        observeItem(((SeekBarItem) setting).getProgress(), position -> {
+            if (setting.getId() == R.id.remote_setting_seekbar_item) {
+                actViewModel.setItemData(setting.getId(), setting);
+            } else {
+                actViewModel.setItemData(setting.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * The time is rebuilt from both fields whenever either one changes. For example, hour "08"
+     * with stored minute "30" sends "08:30"; the minute observer does the same from its side.
+     */
+    private void bindEditTimeItem(EditTimeItem editTime) {
+        observeItem(editTime.getEditHourValue(), hour -> {
+            String time = hour + ":" + editTime.getEditMinuteValue().getValue();
+            actViewModel.setItemData(editTime.getId(), time);
+        });
+        observeItem(editTime.getEditMinuteValue(), min -> {
+            String time = editTime.getEditHourValue().getValue() + ":" + min;
+            actViewModel.setItemData(editTime.getId(), time);
+        });
+    }
+
+    private void bindSkipItem(BaseSettingItem setting) {
+        observeItem(((SkipItem) setting).getClickListener(), clicked -> {
+            // item 81 opens the area setting screen
+            if (setting.getId() == 81) {
+                openAreaSetting();
+            } else {
+                // Other skip items carry no value of their own, so null is sent with their id.
+                actViewModel.setItemData(setting.getId(), null);
+            }
+        });
+    }
+
+    private void bindSwitchItem(BaseSettingItem setting) {
+        // The repository gives the currently stored mirroring and corridor values that the switch
+        // values are compared against.
+        ImageControlRepository repository = (ImageControlRepository) actViewModel.getRepository();
+        // mirroring and corridor mode switches reload only when the value really changes
+        observeItem(((SwitchItem) setting).getLabelValue(), value -> {
+            if (setting.getId() == 83) {
+                if (value != repository.getCurChannelInfo().getVerticalMirroring()) {
+                    actViewModel.setItemDataAndReload(setting.getId(), value);
+                }
+            } else if (setting.getId() == 84) {
+                if (value != repository.getCurChannelInfo().getHorizontalMirroring()) {
+                    actViewModel.setItemDataAndReload(setting.getId(), value);
+                }
+            } else if (setting.getId() == 82) {
+                if (value != repository.getCurChannelInfo().getCorridorModeSwitch()) {
+                    actViewModel.setItemDataAndReload(setting.getId(), value);
+                }
+            } else {
+                // Switch ids other than 82, 83 and 84 send every change without a reload.
+                actViewModel.setItemData(setting.getId(), value);
+            }
+        });
+    }
+
+    /**
      * Returns true only when the top-level code is "part_failed" and at least one per-channel
      * entry is "err_device_in_eco_mode". Null entries and null codes are skipped, so part_failed
      * with channel codes [null, "err_device_in_eco_mode"] gives true.
@@ -447,6 +456,25 @@
             device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
 
         }
+    }
+
+    /**
+     * Extras for the area screen: the channel, the device key, the first rule's left and top
+     * maxima as drawing bounds, and the current channel info as the starting rectangles. The edited
+     * rectangles come back through onActivityResult under REQUEST_AREA_SETTING_DATA.
+     */
+    private void openAreaSetting() {
+        ImageControlRepository repository = (ImageControlRepository) actViewModel.getRepository();
+        Intent intent = new Intent(getActivity(), AreaSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Channel", repository.getCurChannel());
+        bundle.putLong("DevicePrimaryKey", devicePrimaryKey);
+        // intValue truncates before widening back to float, so a maximum of 99.9 is passed as 99.0.
+        bundle.putFloat("MaxX", repository.getCurChannelRangeInfo().getItems().getRuleInfo().getRuleInfoitems().get(0).getRuleRect().getRuleRectItems().getLeft().getMax().intValue());
+        bundle.putFloat("MaxY", repository.getCurChannelRangeInfo().getItems().getRuleInfo().getRuleInfoitems().get(0).getRuleRect().getRuleRectItems().getTop().getMax().intValue());
+        bundle.putSerializable("AreaSettingChannelsBean", repository.getCurChannelInfo());
+        intent.putExtra("data", bundle);
+        startActivityForResult(intent, REQUEST_AREA_SETTING_DATA);
     }
 
     /**
@@ -511,6 +539,30 @@
                             }
                         });
         builder.show();
+    }
+
+    private boolean isWdrExposure(String exposure) {
+        return "WDR".equals(exposure) || "DWDR".equals(exposure);
+    }
+
+    /**
+     * True when the white light spinner picks a mode other than auto or off while exposure is
+     * WDR/DWDR. The chosen entry is read only after the label and status checks pass.
+     */
+    private boolean isWhiteLightConflict(SpinnerItem spinner, Integer position) {
+        return spinner.getLabelText().equals(StringUtils.getString(R.string.IDS_CHANNNEL_WHITE_LIGHT))
+                && isWdrExposure(exposureCompensationStatus)
+                && !spinner.getItems().get(position).equals(StringUtils.getString(R.string.IDS_AUTO_MODE))
+                && !spinner.getItems().get(position).equals(StringUtils.getString(R.string.IDS_OFF));
+    }
+
+    /**
+     * True when the exposure spinner picks WDR or DWDR while white light is manual or schedule.
+     */
+    private boolean isExposureConflict(SpinnerItem spinner, Integer position) {
+        return spinner.getLabelText().equals(StringUtils.getString(R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION))
+                && (StringUtils.getString(R.string.IDS_MANUAL).equals(whiteLightModeStatus) || StringUtils.getString(R.string.IDS_SCHEDULE).equals(whiteLightModeStatus))
+                && (spinner.getItems().get(position).equals("DWDR") || spinner.getItems().get(position).equals("WDR"));
     }
 
     /**
